When the header subtitle becomes active, its tooltip is always queued to appear 1200 ms later. The screen that hosts the subtitle has no say in this: it cannot ask for a shorter or longer wait, and it cannot do without the tooltip where one would be in the way. Let each host choose the wait in milliseconds, with zero meaning no added wait, or turn the tooltip off entirely. Turning it off should also drop a tooltip still waiting when the event next arrives. Hosts that express no preference must keep today's 1200 ms behaviour.

The event that recomputes the highlight ends by dealing with the tooltip. If there is a `tooltipRunnable`, the handler removes any earlier post of it and posts it again with a literal `1200L`. The restart is sound, because repeated events push the tooltip back instead of stacking several. The awkward part is the literal: the only thing that decides whether a tooltip gets queued is whether the runnable is null, and nothing a host passes in affects the delay.

The component already takes its layout choices as public fields marked `@Comparable(type= 3)`, such as `mWidth` and `mSpacing`, so the natural place for this choice is one more int field of that kind. I call it `mTooltipDelayMs` and initialise it to a named default of 1200. `FeedStoryPluginHost` constructs the component and then assigns the fields it cares about one by one; it knows nothing of the new field, so it keeps the default without being touched. A constructor argument would force that host to change for no benefit.

For switching the tooltip off I considered a separate boolean next to the delay. That gives two settings that can contradict each other, such as a delay of 500 with the tooltip disabled, and two things to compare. One int covers it: zero or more is a delay, anything negative means no tooltip. `TOOLTIP_OFF`, which is -1, gives hosts a readable name for that, while the check accepts every negative number, so a stray -5 is not handed to `postDelayed`.

Another tempting route is to express "off" by never creating the runnable. I don't want that. The runnable is probably kept in component state and built only once, so a host that starts with the tooltip off and later wants it would find nothing to post. The opposite switch would go wrong too, since a runnable built earlier would still be there and still be posted. Deciding at the moment of the event avoids both, and leaves the runnable's creation alone.

Order matters inside the new helper, `restartTooltip`. It returns early on a null runnable, as the present condition does, then always calls `removeCallbacks`, and only then looks at the delay. If the negative check came first, a tooltip queued under an earlier setting would survive an event that arrives after the host has turned it off. The handler passes the delay from `headerSubtitleWrapperComponent2`, the component the event handler was made for, and not from `this`, because the two can probably differ and the event belongs to the former.

Some values make the difference concrete. With the field left alone, the event removes the old post and posts with 1200, exactly what the literal gives now. With 300, the present code has no way to receive the number and still waits 1200 ms; the new code waits 300. With 0, the runnable is posted with no added delay, so it still goes through the executor's queue and does not run inside the handler. With -1, the present code would again post at 1200, whereas the new code removes any waiting post and stops there.

One limit is worth accepting. Changing the field to a negative value does not by itself reach into the queue; a tooltip already waiting goes away when this event next fires or when the separate cancel event does. Cancelling during layout would put a side effect there for a window that is short at ordinary delays. The opening comment states 1200 ms as a fixed fact, so it has to mention the host's choice instead.

A test should use a fake executor and pin four things: an untouched component posts with 1200, a delay of 300 posts with 300, zero still posts, and a negative value posts nothing but does call `removeCallbacks`. A fifth case with a null runnable should show that the executor is not called for the tooltip at all. It is also worth checking that two components differing only in the delay compare as different, since that is what the annotation is there for.

@@ -5,7 +5,8 @@
  * them across updates. onCreateLayout reads them and builds the subtitle either directly through
  * PluginListItem or through the chained plugin socket, as a gatekeeper flag decides.
  * dispatchOnEvent handles four event ids: one recomputes the highlight and reposts the tooltip
- * after 1200 ms, one cancels the pending tooltip, one opens the subtitle's action, and one
+ * after the delay in mTooltipDelayMs, or only drops it when that delay is negative, one cancels
+ * the pending tooltip, one opens the subtitle's action, and one
  * forwards an ErrorEvent.
  */
 package app.livingroom;
@@ -33,6 +34,11 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class HeaderSubtitleWrapperComponent extends Component {
+    /** Tooltip delay in milliseconds for hosts that do not choose one. */
+    public static final int DEFAULT_TOOLTIP_DELAY_MS = 1200;
+    /** Value for mTooltipDelayMs that keeps the tooltip from being shown. */
+    public static final int TOOLTIP_OFF = -1;
+
     public ScopedProvider injectors;
     @Comparable(type= 13)
     public ActionContext mHeaderModel;
@@ -52,6 +58,12 @@
     public int mSpacing;
     @Comparable(type= 3)
     public int mWidth;
+    /**
+     * Milliseconds to wait before the tooltip is shown. Zero posts it without added delay, and any
+     * negative value, such as TOOLTIP_OFF, turns it off.
+     */
+    @Comparable(type= 3)
+    public int mTooltipDelayMs = DEFAULT_TOOLTIP_DELAY_MS;
 
     @Override
     public boolean hasState() {
@@ -208,6 +220,20 @@
         return this.state;
     }
 
+    // Drops a tooltip that is still waiting and posts it again, unless the host turned it off.
+    private static void restartTooltip(MainThreadExecutor2 mainThreadExecutor, TooltipRunnable tooltipRunnable, int delayMs) {
+        if (tooltipRunnable == null) {
+            return;
+        }
+        // The earlier post is removed first, so the delay restarts from this event. This happens
+        // for a negative delay too, since the tooltip may have been queued before the host
+        // turned it off.
+        mainThreadExecutor.removeCallbacks(tooltipRunnable);
+        if (delayMs >= 0) {
+            mainThreadExecutor.postDelayed(tooltipRunnable, delayMs);
+        }
+    }
+
     @Override
     public Object dispatchOnEvent(EventHandler eventHandler, Object obj) {
         // eventHandler.mHasEventDispatcher is the component the handler was made for, whose state
@@ -255,12 +281,8 @@
                 if (bool.booleanValue() != isRecentStory && componentContext2.mStateUpdater != null) {
                     componentContext2.updateStateSync(new StateUpdate(0, new Object[]{Boolean.valueOf(isRecentStory)}), "updateState:HeaderSubtitleWrapperComponent.updateShouldHighlightTimeInfoState");
                 }
-                if (tooltipRunnable != null) {
-                    // The earlier post is removed before the new 1200 ms delayed post, so the
-                    // delay restarts from this event.
-                    mainThreadExecutor2.removeCallbacks(tooltipRunnable);
-                    mainThreadExecutor2.postDelayed(tooltipRunnable, 1200L);
-                }
+                // The delay is a prop, so it is read from the component the handler was made for.
+                restartTooltip(mainThreadExecutor2, tooltipRunnable, headerSubtitleWrapperComponent2.mTooltipDelayMs);
                 return null;
             case 1885748401:
                 ComponentContext componentContext3 = (ComponentContext) eventHandler.params[0];
